The search server's lifecycle is fragile. If node management fails to start after the RPC server has bound its port, start() leaves the port held and node selection open, although its own comment promises to bail out cleanly. stop() fails with a NullPointerException when start() never ran, and it abandons the remaining shutdown steps as soon as one of them throws. Calling start() twice silently binds a second port. Wanted: a failed start releases whatever it already started, and stop() is safe to call when the server is not running. stop() should still attempt every shutdown step and then report the first failure. A second start() while running should be refused, and callers need a way to learn which port was actually bound.

The server coordinates three collaborators. start() calls _nodeSelection.start(), then startSearchNodeServer() to bind the RPC server, then _nodeMaster.start(). stop() calls them in reverse: _nodeMaster.stop(), then _server.stop(), then _nodeSelection.stop(). Both methods are straight-line code with no handling of failure, so every partial state is left to chance.

The worst partial state follows a failure in _nodeMaster.start(). By that point the RPC server is bound and running with its 25 handler threads, and node selection holds its connections. The exception propagates, nothing releases those resources, and _server still points at the live server. The javadoc on start() says that on an exception it exits at once. That is true of control flow but not of resources. A concrete case: the RPC server binds 6456, then node management throws. Today port 6456 stays occupied. A caller that retries start() walks the port loop again from _serverPort, which still holds 6456, gets a BindException and binds 6457. The process now owns two RPC servers, and the first one is unreachable from this object.

stop() has its own problems. SearchServerThread and testCounter call server.stop() followed by server.start() as a restart. If stop() runs on an instance whose start() never completed, _nodeMaster.stop() runs against a manager that was never started, and _server.stop() then throws a NullPointerException. Even on a healthy instance, an exception from _nodeMaster.stop() skips the RPC server and node selection entirely, so one misbehaving component blocks the shutdown of the others.

I want the object to know whether it is running, so I add a _started flag. It is set only when all three components have started and cleared when stop() begins. start() and stop() become synchronized so that the flag, _server and the three components change together. A restart from another thread then cannot interleave with a shutdown. A second start() while the flag is set throws IllegalStateException. Today that call binds a fresh port and leaks the previous server, so refusing it is the only honest answer. Callers that go through start() and stop() in order, as the test does, see no difference.

For the rollback I use a success flag checked in a finally block rather than catching RuntimeException. The finally form covers Errors as well and never changes the type or identity of the exception the caller receives. That matters because the port loop throws its own RuntimeException texts, "tried 10000 ports and no one is free..." and "unable to create rpc server", and callers should keep seeing exactly those. If _nodeSelection.start() itself throws, nothing has been acquired yet, so it stays outside the try and propagates exactly as today. Once it has succeeded, any failure in the try block runs a rollback helper. The helper stops _server if it was assigned, sets it to null and stops node selection, and logs any secondary failure instead of letting it mask the original exception.

The rollback deliberately does not call _nodeMaster.stop(). Either the master was never reached because the RPC server failed to bind, or its start() is the call that threw. Cleaning up after its own failed start is probably the manager's responsibility, and calling stop() on a half-built manager could fail in ways that are harder to reason about than the original error. This should be checked against the manager if it turns out to leak ZooKeeper sessions on a failed start.

stop() becomes a no-op when the server is not running, which removes the NullPointerException for a stop before any start and makes a repeated stop harmless. When it does run, it keeps the order node management, RPC server, node selection. Each step is wrapped so that a failure is logged and remembered, and the later steps still run. After all three it rethrows the first failure, so a caller still learns that shutdown went wrong, just without half the resources staying open. _started is cleared at the beginning rather than the end. A failed shutdown therefore leaves the object restartable, which is what the stop-then-start pattern in the callers needs. _server is nulled before the RPC server is stopped, so a later stop() or rollback cannot stop it twice.

Because startSearchNodeServer() may settle on any port between 6456 and 16456, callers currently have no way to find out where the server ended up except by reading the log. I add a getter that returns _serverPort while _server is set and -1 otherwise. The existing comment in the loop already states that _serverPort keeps the port that bound, so the getter relies on something the code guarantees. The -1 covers both the not-yet-started state and the state after stop() or a rollback. Returning the stale last port in those states would wrongly suggest that something is listening.

With the new lines, the same failure from _nodeMaster.start() after binding 6456 stops the RPC server, sets _server to null, stops node selection and rethrows the manager's exception unchanged. _serverPort still holds 6456, so a retry starts its search there again and binds 6456, provided the old listener has released the socket, which Hadoop's Server.stop() probably does promptly. getServerPort() answers -1 between the failure and the retry and 6456 afterwards. A stop() on a fresh instance returns immediately instead of throwing. A start(), stop(), start() sequence works as before, and the second start begins its port search from the port the first one bound.

A test should pin down each of these behaviours with stub collaborators. Let the node manager throw from start() and assert that the port can be bound again and that selection's stop() ran. Call stop() on a never-started server and expect no exception. Make the manager's stop() throw and assert that the RPC server and selection were still stopped and that the manager's exception reached the caller. Assert that a second start() raises IllegalStateException, and that getServerPort() returns the bound port while running and -1 before start and after stop. startSearchNodeServer() itself stays public and unchanged, so anything calling it directly keeps its current behaviour.

@@ -31,6 +31,9 @@
 
 	private RPC.Server _server;
 
+	// 仅当三个成员全部启动成功后为true，stop()开始时复位
+	private boolean _started = false;
+
 	/**
 	 * 使用DSearchNodeManager, IServerNodeSelection, ISearchNodeServer进行初始化
 	 * 
@@ -46,16 +49,51 @@
 	}
 
 	/**
-	 * 各成员初始化，如果发生异常，马上退出
+	 * 各成员初始化，如果发生异常，释放已启动的成员后马上退出
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (_started)
+			throw new IllegalStateException("DSearchServer already started");
 		// 初始化各个成员的connection
 		this._nodeSelection.start();
-		// 启动对外服务
-		this._server = startSearchNodeServer();
-		// 启动结点管理
-		this._nodeMaster.start();
+		boolean success = false;
+		try {
+			// 启动对外服务
+			this._server = startSearchNodeServer();
+			// 启动结点管理
+			this._nodeMaster.start();
+			success = true;
+		} finally {
+			if (!success)
+				rollbackStart();
+		}
+		_started = true;
+	}
 
+	/**
+	 * 启动失败时释放RPC服务和结点选择，结点管理自身启动失败不在此处理
+	 */
+	private void rollbackStart() {
+		if (this._server != null) {
+			try {
+				this._server.stop();
+			} catch (RuntimeException e) {
+				logger.error("failed to stop rpc server during rollback", e);
+			}
+			this._server = null;
+		}
+		try {
+			this._nodeSelection.stop();
+		} catch (RuntimeException e) {
+			logger.error("failed to stop node selection during rollback", e);
+		}
+	}
+
+	/**
+	 * 返回RPC服务实际绑定的端口，未运行时返回-1
+	 */
+	public synchronized int getServerPort() {
+		return _server != null ? _serverPort : -1;
 	}
 
 	/**
@@ -98,15 +136,42 @@
 	/**
 	 * 释放各成员资源
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		if (!_started)
+			return;
+		_started = false;
 
 		// Shutdown runs in the reverse of start(): node management, then the RPC server, then node
-		// selection.
-		this._nodeMaster.stop();
+		// selection. A failing step does not keep the later steps from running; the first failure
+		// is rethrown once all three have been attempted.
+		RuntimeException failure = null;
+		try {
+			this._nodeMaster.stop();
+		} catch (RuntimeException e) {
+			logger.error("failed to stop node manager", e);
+			failure = e;
+		}
 
-		this._server.stop();
+		RPC.Server server = this._server;
+		this._server = null;
+		try {
+			server.stop();
+		} catch (RuntimeException e) {
+			logger.error("failed to stop rpc server", e);
+			if (failure == null)
+				failure = e;
+		}
 
-		this._nodeSelection.stop();
+		try {
+			this._nodeSelection.stop();
+		} catch (RuntimeException e) {
+			logger.error("failed to stop node selection", e);
+			if (failure == null)
+				failure = e;
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 }
